The assistant tests claim that conversations, renames, deletions, and the movie locker are kept. They only ever look at the preferences file while the engine that wrote it is still running, so an assistant that saves everything and restores nothing would pass. Please cover what a user finds on coming back with a fresh engine: the active conversation with its movie card and room to continue it, earlier conversations reachable from history under their new names, deleted ones gone, series cards still present, and a locked movie still asking for its PIN. Keep every existing check.

The tests treat a write to `swapnoflix_ai_prefs` as proof that something is kept. In the first chat test, the last step reads `ai_active_session_id`, then looks under `ai_msgs_` plus that id for the raw MOVIE tag. That shows the engine saved the reply. It says nothing about whether an engine starting from that file loads the reply again, which is the part a user notices.

The same gap recurs in the other storage checks. The rename is confirmed by finding "Movie night" in `ai_sessions_json`, the deletion by its absence, and the lock by `m-77` being in `ai_movies_locker_ids`. In each case the engine that did the writing is still alive, so anything the screen shows afterwards can come from its memory. A loader with a wrong key or a parsing mistake would stay unnoticed.

The means of fixing this are already present. `freshEngine` clears the `instance` field by reflection, because the engine is one per process. Doing the same in the middle of a test gives the next opening of the assistant an engine with no memory of the earlier one, while the preferences remain. I move that reflective line into `forgetEngine`, so the setup and the new cases share it.

Dropping the singleton alone is not enough, since the screen that is showing probably holds on to its engine. The test therefore has to leave the assistant first and open it again from Home. `reopenAssistant` presses Back, waits for `home_ai`, forgets the engine, taps the button and waits for `ai_input`. It then asserts that `screenEngine()` is not the instance it started with, so a restart that silently did nothing cannot make the later checks meaningless.

I considered recreating the activity instead. That brings saved instance state and a surviving view model into the picture, and it would be harder to say where a restored value came from. Going out through Back and in through the Home button is what a user does, and both steps use calls these tests already make. It does not simulate full process death, because the view model lives on, but it does isolate the engine's own storage, which is what these cases are about.

Two timing details matter in the helper. A reply may still be arriving when a test wants to leave, and dropping the engine then would race with its last write. The helper first waits for `isGenerating` to become false, which is the same signal the late-reply test already uses before reading the stored text. The other detail is the history list: the rename and delete steps happen while it is open, and it may consume the first Back itself. The helper presses Back a second time only if `ai_input` is still in the tree.

Take the first chat as an example. After "Is River of Stars on?", suppose the active id is `s1` and `ai_msgs_s1` holds `[MOVIE: m-77 | River of Stars`. Under the present lines the `contains` check is true and the test ends, whether or not a later engine would read `ai_msgs_s1`. Under the new case the assistant is reopened, `activeSessionId()` must still be `s1`, and both the question and `ai_play_m-77` must appear in the message list. If the engine came up with an empty conversation, `reveal` would time out.

That new case also sends a second question to the restored conversation. Showing old messages is only half of being kept: an engine could restore them and then overwrite the stored list with just the new exchange. I check that `s1` still contains the first question, and that a MOVIE tag follows the second one. The `substringAfter` call is given an empty string for a missing delimiter, because its default returns the whole text, and the first reply's tag would then satisfy the check too early.

The late-reply test already shows that a reply stays with the conversation it was asked in. I add a reopening at its end and read the first conversation again, since starting an engine while another conversation was last in use must not wipe the earlier one's messages. I do not assert there which conversation is active afterwards. The new chat in that test is still empty, and whether an empty chat is remembered is a product choice that I do not want to fix by accident.

Which conversation comes back is covered separately, with two conversations that both have messages. The first is renamed to "Movie night", the second is asked "Is River of Stars on?", and after reopening, the second must be active without the first one's question. Tapping "Movie night" in the history must then make the first id active and bring its question and card back. The rename gives the row a known label, so the test does not depend on how a title is derived from a prompt.

In the existing conversation test, I reopen the assistant between the rename and the deletion, and once more after the deletion. The history has to list "Movie night" from storage before it is deleted, and must not list it afterwards. The saved language is also read again, to show that starting an engine does not reset `ai_preferred_language` from "English". That is a weaker statement than seeing the choice applied, but I have no established on-screen sign of the selected language to rely on.

For the locker, consider `m-77` locked with 2468. Today the set containing `m-77` is checked and the PIN prompt is exercised, all in one engine. If a new engine ignored `ai_movies_locker_ids`, the present test would still pass. In the new case the play button is tapped after reopening, so that engine would never show `ai_pin_field` and the test would fail there. Entering 1111 must give `ai_pin_error` with no `player_screen`, and 2468 must open the player on `m-77`, which shows that the PIN was restored as well as the id.

The PIN steps appear four times in the existing locker test, so I gather them into `enterPin`, which waits for the field, fills it and confirms. All the checks in that test remain: 12 is refused, 2468 locks, 1111 is refused, and 2468 plays. The series test gets the same treatment for Back through `goBack`, and its chat is reopened after the final assertion, to see that the "Watch Series" card is rebuilt from the stored reply. That reply comes from the local fallback, so this covers restoring an answer the chat server never produced.

Two assumptions still need confirming when the suite runs. Back from the chat should return to Home, which the Home button makes likely, and tapping a history row should open that conversation and save its id. If either is wrong, the wait on `home_ai` or on the active id fails at that step, so the cause is easy to find. Everything stays within the tests: no storage key, stored format or application behaviour changes.

@@ -5,7 +5,9 @@
  * title requests. Each test resets the engine singleton, registers a new user, opens the assistant
  * and asks through the input field; reveal finds replies by scrolling the message list. Results
  * are checked on screen, in the assistant's preferences, in what the servers received, in Supabase
- * tables, and in Robolectric's shadows of the alarm and notification services.
+ * tables, and in Robolectric's shadows of the alarm and notification services. Tests of what is
+ * kept leave the assistant, drop the engine and open it again, so that what they then see comes
+ * from storage and not from the engine that wrote it.
  */
 package com.example
 
@@ -76,9 +78,19 @@
      */
     private val prefs get() = rule.activity.getSharedPreferences("swapnoflix_ai_prefs", Context.MODE_PRIVATE)
 
+    private fun activeSessionId(): String? = prefs.getString("ai_active_session_id", null)
+
+    /** The stored text of one conversation, empty if nothing is stored for it. */
+    private fun storedMessages(session: String?): String = prefs.getString("ai_msgs_$session", "")!!
+
     @Before
     fun freshEngine() {
         // The engine is one per process; each test's app gets its own.
+        forgetEngine()
+    }
+
+    /** Drops the engine singleton; the next one asked for has only the preferences to start from. */
+    private fun forgetEngine() {
         SwapnoAiEngine::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -109,6 +121,44 @@
         app.click("ai_send")
     }
 
+    private fun screenEngine() = SwapnoAiEngine.getInstance(rule.activity, app.vm.viewModelScope)
+
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Leaves the assistant for Home and opens it again with a new engine, as after a restart. A
+     * reply still being written is waited for, so that it is stored before its engine is dropped.
+     */
+    private fun reopenAssistant() {
+        val leaving = screenEngine()
+        rule.until(15_000) { !leaving.isGenerating.value }
+        goBack()
+        // An open history list may take the first Back for itself.
+        if (rule.onAllNodes(hasTestTag("ai_input")).fetchSemanticsNodes().isNotEmpty()) goBack()
+        app.waitForTag("home_ai")
+        forgetEngine()
+        app.click("home_ai")
+        app.waitForTag("ai_input")
+        assertTrue(screenEngine() !== leaving)
+    }
+
+    /** Renames the only conversation in the open history list and waits until the name is stored. */
+    private fun renameListedConversation(name: String) {
+        rule.onNodeWithContentDescription("Rename").performClick()
+        rule.onNodeWithTag("ai_rename_field").performTextReplacement(name)
+        app.click("ai_rename_save")
+        rule.until(5_000) { prefs.getString("ai_sessions_json", "")!!.contains(name) }
+    }
+
+    private fun enterPin(pin: String) {
+        app.waitForTag("ai_pin_field")
+        rule.onNodeWithTag("ai_pin_field").performTextReplacement(pin)
+        app.click("ai_pin_ok")
+    }
+
     private fun reveal(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // Scrolls the list until a matching node exists, retrying for up to 15 seconds while the
         // reply arrives, and returns the first of possibly several matches.
@@ -130,16 +180,33 @@
         val sent = StandIns.aiChatPosts("/v1/chat/completions")
         // The request body must name the model and list the channel by id, name and category.
         assertTrue(sent.contains("swapnoflix-smart-ai") && sent.contains("LIVETV: star-1 | Star Sports | Sports"))
-        val session = prefs.getString("ai_active_session_id", null)
         // Messages are kept per session under ai_msgs_ plus the active session id. The stored text
         // keeps the raw MOVIE tag that the screen renders as a card.
-        assertTrue(prefs.getString("ai_msgs_$session", "")!!.contains("[MOVIE: m-77 | River of Stars"))
+        assertTrue(storedMessages(activeSessionId()).contains("[MOVIE: m-77 | River of Stars"))
+    }
+
+    @Test
+    fun aReopenedAssistantRestoresTheConversationAndCarriesItOn() {
+        openAssistant()
+        ask("Is River of Stars on?")
+        reveal(hasTestTag("ai_play_m-77"))
+        val session = activeSessionId()
+        reopenAssistant()
+        assertEquals(session, activeSessionId())
+        reveal(hasText("Is River of Stars on?", substring = true))
+        reveal(hasTestTag("ai_play_m-77"))
+        // The restored reply is rendered like a new one, without raw bold marks.
+        assertTrue(rule.onAllNodes(hasText("**", substring = true)).fetchSemanticsNodes().isEmpty())
+        // The next exchange is added to the restored conversation and does not replace it.
+        ask("Anything like River of Stars")
+        rule.until(15_000) { storedMessages(session).substringAfter("Anything like River of Stars", "").contains("[MOVIE: m-77") }
+        assertTrue(storedMessages(session).contains("Is River of Stars on?"))
     }
 
     @Test
     fun aReplyArrivingAfterANewChatStaysInItsOwnConversation() {
         openAssistant()
-        val engine = SwapnoAiEngine.getInstance(rule.activity, app.vm.viewModelScope) // the screen's engine
+        val engine = screenEngine()
         lateinit var first: String
         rule.runOnUiThread {
             // The first session is the active one, or a new one if none is active; its id is kept
@@ -151,11 +218,15 @@
             engine.createNewSession()
         }
         rule.until(15_000) { !engine.isGenerating.value }
-        val kept = prefs.getString("ai_msgs_$first", "")!!
+        val kept = storedMessages(first)
         assertTrue(kept.contains("Is River of Stars on?") && kept.contains("[MOVIE: m-77"))
         // The reply must be stored in the first conversation and must not appear in the newly
         // active one.
         assertTrue(engine.activeMessages.value.none { it.content.contains("[MOVIE: m-77") })
+        // A new engine starting up must leave the first conversation's messages in storage.
+        reopenAssistant()
+        val afterReopening = storedMessages(first)
+        assertTrue(afterReopening.contains("Is River of Stars on?") && afterReopening.contains("[MOVIE: m-77"))
     }
 
     @Test
@@ -190,15 +261,52 @@
         reveal(hasTestTag("ai_play_m-77"))
         app.click("ai_history")
         app.waitForText("Anything like River of Stars")
-        rule.onNodeWithContentDescription("Rename").performClick()
-        rule.onNodeWithTag("ai_rename_field").performTextReplacement("Movie night")
-        app.click("ai_rename_save")
+        renameListedConversation("Movie night")
+        // A new engine lists the conversation under its new name and leaves the language alone.
+        reopenAssistant()
+        assertEquals("English", prefs.getString("ai_preferred_language", null))
+        app.click("ai_history")
+        app.waitForText("Movie night")
         // Renaming rewrites the sessions JSON; deleting the first listed conversation must then
         // remove the new name from it.
-        rule.until(5_000) { prefs.getString("ai_sessions_json", "")!!.contains("Movie night") }
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
         rule.until(5_000) { !prefs.getString("ai_sessions_json", "")!!.contains("Movie night") }
         app.waitForText("Movie & Series Companion")
+        // The deleted conversation does not come back with the next engine.
+        reopenAssistant()
+        app.click("ai_history")
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodes(hasText("Movie night", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aReopenedAssistantShowsTheLastConversationAndHistoryOpensTheEarlierOne() {
+        openAssistant()
+        app.click("ai_new_chat")
+        ask("Anything like River of Stars")
+        reveal(hasTestTag("ai_play_m-77"))
+        val first = activeSessionId()
+        app.click("ai_history")
+        app.waitForText("Anything like River of Stars")
+        renameListedConversation("Movie night")
+        reopenAssistant()
+        app.click("ai_new_chat")
+        ask("Is River of Stars on?")
+        reveal(hasTestTag("ai_play_m-77"))
+        val second = activeSessionId()
+        assertTrue(first != second)
+        // The conversation used last is the one restored, without the earlier one's messages.
+        reopenAssistant()
+        assertEquals(second, activeSessionId())
+        reveal(hasText("Is River of Stars on?", substring = true))
+        assertTrue(screenEngine().activeMessages.value.none { it.content.contains("Anything like River of Stars") })
+        // The earlier conversation opens from the history with its question and its card.
+        app.click("ai_history")
+        app.waitForText("Movie night")
+        rule.onNodeWithText("Movie night").performClick()
+        rule.until(5_000) { activeSessionId() == first }
+        reveal(hasText("Anything like River of Stars", substring = true))
+        reveal(hasTestTag("ai_play_m-77"))
     }
 
     @Test
@@ -208,19 +316,32 @@
         // Locking asks for the PIN: '12' is refused with an error, and '2468' is accepted and puts
         // m-77 in the locker set.
         reveal(hasTestTag("ai_lock_m-77")).performClick()
-        app.waitForTag("ai_pin_field")
-        rule.onNodeWithTag("ai_pin_field").performTextReplacement("12")
-        app.click("ai_pin_ok"); app.waitForTag("ai_pin_error")
-        rule.onNodeWithTag("ai_pin_field").performTextReplacement("2468")
-        app.click("ai_pin_ok")
+        enterPin("12"); app.waitForTag("ai_pin_error")
+        enterPin("2468")
         rule.until(5_000) { prefs.getStringSet("ai_movies_locker_ids", emptySet())!!.contains("m-77") }
         // Playing a locked movie asks for the PIN again. A wrong PIN shows the error, and the
         // right one opens the player on m-77.
         reveal(hasTestTag("ai_play_m-77")).performClick()
-        rule.onNodeWithTag("ai_pin_field").performTextReplacement("1111")
-        app.click("ai_pin_ok"); app.waitForTag("ai_pin_error")
-        rule.onNodeWithTag("ai_pin_field").performTextReplacement("2468")
-        app.click("ai_pin_ok")
+        enterPin("1111"); app.waitForTag("ai_pin_error")
+        enterPin("2468")
+        app.waitForTag("player_screen")
+        assertEquals("m-77", app.vm.selectedMovie.value?.id)
+    }
+
+    @Test
+    fun aReopenedAssistantStillAsksForTheLockerPin() {
+        openAssistant()
+        ask("River of Stars please")
+        reveal(hasTestTag("ai_lock_m-77")).performClick()
+        enterPin("2468")
+        rule.until(5_000) { prefs.getStringSet("ai_movies_locker_ids", emptySet())!!.contains("m-77") }
+        reopenAssistant()
+        // Both the locked title and its PIN come from storage now: a wrong PIN is still refused
+        // without opening the player, and the one chosen before still opens it.
+        reveal(hasTestTag("ai_play_m-77")).performClick()
+        enterPin("1111"); app.waitForTag("ai_pin_error")
+        assertTrue(rule.onAllNodes(hasTestTag("player_screen")).fetchSemanticsNodes().isEmpty())
+        enterPin("2468")
         app.waitForTag("player_screen")
         assertEquals("m-77", app.vm.selectedMovie.value?.id)
     }
@@ -323,10 +444,13 @@
         // Tapping episode 01 starts playback, confirmed once the player has requested the clip.
         rule.onNodeWithText("01").performClick()
         rule.until(30_000) { StandIns.playerRequests().contains("/media/dark1.wav") }
-        repeat(2) { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() } // the player, then the page
+        repeat(2) { goBack() } // the player, then the page
         // After returning, the chat and its series card must still be there.
         app.waitForTag("ai_messages")
         reveal(hasText("Watch Series"))
         assertEquals(null, app.vm.selectedSeries.value) // Home does not open the series behind the chat
+        // The stored local reply gives the series card again under a new engine.
+        reopenAssistant()
+        reveal(hasText("Watch Series"))
     }
 }
